SMS links in free-content pages do not work the way mail and phone links do. The page's link handling sends only mailto: and tel: links to system apps. An sms: or smsto: link is passed on like an ordinary web address, so tapping "send us a text" probably does nothing useful. Such links should open the device's messaging app, and the user should see the same "cannot open" notice as for mail when no app can take them.

The web view client in this activity looks at each URL before the WebView loads it. A mailto: URL becomes an ACTION_VIEW intent, and if no app takes it the user gets a long toast with open_url_faild. A tel: URL is split on ":" and, when it has exactly two parts, opens the dialer with ACTION_DIAL. Every other URL goes to super.shouldOverrideUrlLoading in BaseWebViewClient. That base class probably treats sms: like a normal address, which means either a failed page load or no reaction. Content pages that offer a text-message contact therefore break, while the mail and phone links next to them work.

I want sms: and smsto: to be a third branch that returns true like the other two and hands the URL to the messaging app. The natural intent for this is ACTION_SENDTO with the URL as data. The failure handling should match mailto: exactly: a try around startActivity, a caught ActivityNotFoundException, and the same toast. Copying the mailto try/catch a second time would give two identical blocks. So I will move that body into a small private method on the activity that takes the intent action and the URL, and call it from both branches. The mailto: behaviour stays the same: ACTION_VIEW, the parsed URI, and the same toast text and duration. The tel: branch stays as it is, because it rebuilds the URI from the split number and deliberately shows no toast. Folding it into the helper would change what users see.

I will pass the whole URL to Uri.parse instead of splitting it the way the tel: branch does. A query such as "?body=..." after the number is part of the sms: form that messaging apps read, and splitting on ":" would drop the whole link whenever that body itself contains a ":". Take "sms:0312345678?body=hello". Today it falls through to the base client. With the new branch it opens the messaging app with that number and, where the app supports it, that body, and the method returns true. With "mailto:info@example.org", both today and afterwards, the result is an ACTION_VIEW intent and true. A URL like "https://..." still reaches the base client unchanged.

There are a few edge cases. The prefix check is case-sensitive, as it already is for mailto: and tel:, so "SMS:" still goes to the base client. A bare "sms:" with no number is passed through as it is, and the messaging app decides what to do with it. When no messaging app is installed, as on many tablets, the toast appears and the page stays where it is, because the branch still returns true. The comment above state says only mailto: and tel: keep true when nothing handles them, so it has to name sms: as well.

A test should load a page with an sms: link and check that the started intent has the ACTION_SENDTO action and the full original URL as its data. A second test should check that with no resolving activity the open_url_faild toast is shown and the WebView does not navigate. A mailto: case should confirm that action, data and toast are as before.

@@ -97,19 +97,15 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true stops the WebView from loading the URL itself; mailto: and tel: keep
-            // true even when no app can handle them, so the page stays where it is.
+            // Returning true stops the WebView from loading the URL itself; mailto:, sms: and tel:
+            // keep true even when no app can handle them, so the page stays where it is.
             boolean state = true;
             LogUtil.i(TAG, "url : " + url);
             if (url.startsWith("mailto:")) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                    Toast.makeText(FreecontentDetailActivity.this, getString(R.string.open_url_faild), Toast.LENGTH_LONG).show();
-                }
+                startExternalApp(Intent.ACTION_VIEW, url);
+            } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+                // The whole URL is kept so a "?body=..." part still reaches the messaging app.
+                startExternalApp(Intent.ACTION_SENDTO, url);
             } else if (url.startsWith("tel:")) {
                 String flag = ":";
                 // "tel:0312345678" splits into ["tel", "0312345678"] and dials; "tel:1:2" gives
@@ -162,6 +158,22 @@
     }
 
 
+    /**
+     * Hands url to another app with the given action; shows the open_url_faild toast when no app
+     * can take it.
+     */
+    private void startExternalApp(String action, String url) {
+        try {
+            Intent intent = new Intent(action);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(FreecontentDetailActivity.this, getString(R.string.open_url_faild), Toast.LENGTH_LONG).show();
+        }
+    }
+
+
     @Override
     public void refreshWebView() {
         getFreepageDetail();
